The push test screen gives no feedback about the push connection itself. Connecting and disconnecting are silent, and the send button only checks that the service is bound. A tap before the connection is open, or after it has closed or failed, still sends the test string into a dead connection with no sign that anything is wrong. Once the connection drops, the only way to get it back is to leave the screen and open it again.

The screen should show when the push connection opens and closes. The button should only send while the connection is up. While a connection attempt is running, a tap should say so. After a close or error, a tap should start a new connection, so the screen stays usable for testing.

Today the screen binds to the push service. In onServiceConnected it registers mPushCallback with addCallback and then calls connectPush inside the same try block. The click listener on R.id.btn checks only that mPushService is not null before calling onSend("444"). In the callback, onPush and onError post a CusomToast to the UI thread, but onConnected and onClose are empty. The screen therefore knows whether it is bound to the service, but not whether the push connection behind that service is open.

That gap causes the two problems. First, a user testing the service cannot tell if the connection ever came up or when it went down. Second, the button cannot separate "bound but not yet connected", "connected" and "connection closed". It sends in all three cases. Nothing on the screen calls connectPush a second time, so after an onClose or onError the session stays dead until the activity is recreated.

I want the screen to keep a small connection state of its own with three values: idle, connecting and connected. The callback already reports every transition I need. onConnected means connected. onClose and onError both mean idle. The moment connectPush is called means connecting. I use plain int constants rather than an enum or several booleans. A single field with three values cannot reach contradictory combinations such as connecting and connected at once. Int constants also match the plain style of the class.

Threading matters. The callback methods run on binder threads. The click listener and onServiceConnected run on the main thread. So every write to the state from the callback goes inside the runOnUiThread runnables that the class already uses for its toasts. That way the state is only read and written on the UI thread, and a plain field needs no synchronisation. The order of the state change and its toast also matches. onError already posts a runnable, so it only needs the reset to idle next to its existing "onError" toast. onConnected and onClose get runnables of the same shape, showing "已连接" and "连接已断开" in the language the screen already uses for its push toast.

Starting the connection now happens in two places: after binding, and on a tap after a drop. So I move it into one small method on the activity. It sets the state to connecting, calls connectPush, and on RemoteException sets the state back to idle and prints the stack trace as the rest of the file does. Without that reset, a failed call would leave the screen stuck in connecting, where taps only show a toast.

onServiceConnected keeps its order. addCallback stays in its own try, and on RemoteException it prints the trace and returns. Only after a successful addCallback does it call the new start method. Previously the failure of addCallback also skipped connectPush, because both calls shared one try block. Returning early keeps that behaviour. The comment saying the callback is registered before connectPush stays true.

The click handling becomes a three-way choice after the existing null check on mPushService, which stays first because binding may still be pending. In connecting, the tap shows "正在连接" and returns, so one attempt is not stacked on another. In idle, the tap shows "未连接，正在重新连接" and starts the connection again. In connected, the tap sends "444" exactly as before, with the same RemoteException handling.

I considered two alternatives the code suggests. One is disabling the button until onConnected arrives. That would make reconnecting by tap impossible. The other is reconnecting automatically inside onClose. That would make the test screen fight the service over reconnect policy, and it could loop on a server that keeps refusing. Reconnecting on an explicit tap keeps the user in control and stays within this file.

onServiceDisconnected clears mPushService, and it now also resets the state to idle. When the service comes back, onServiceConnected registers the callback and starts a fresh connection, so the screen does not carry a stale "connected" across a service restart. The comment there still holds: with mPushService null, the button does nothing until the service connects again.

Two examples show the difference. Suppose the service binds and the user taps before the server has answered. Today onSend("444") goes out even though the connection is not open, and nothing is shown. With the change, the state is connecting, the tap shows "正在连接", and nothing is sent. Now suppose the connection drops. Today onClose arrives silently and every later tap calls onSend("444") into a closed connection. With the change, the user sees "连接已断开", and the next tap shows "未连接，正在重新连接" and calls connectPush. Once onConnected arrives, taps send again.

There are some edge cases. If the service reports onConnected on its own, without this screen asking, the state simply becomes connected, which is correct. A callback can arrive after onDestroy has removed the callback. Such a callback would only update the field and post a toast, as onPush and onError already can today. onClose following onError leaves the state at idle either way. The Robolectric setup used in tests builds the activity without a real service connection, so mPushService stays null, the button stays a no-op, and setup behaves as it does now.

A test should pin down a few behaviours, by driving the ServiceConnection and the callback stub directly with a mocked IPushService. After onServiceConnected, connectPush is called once and a tap does not call onSend. After onConnected is delivered and the UI thread is flushed, a tap calls onSend("444"). After onClose, a tap calls connectPush a second time instead of onSend. Finally, if connectPush throws RemoteException, the next tap retries rather than reporting that a connection is in progress.

@@ -32,6 +32,14 @@
      * Full class name used as the key under which mPushCallback is registered with the service.
      */
     String mClassName;
+    /**
+     * Push connection state as reported through mPushCallback; only read and written on the UI
+     * thread, so the send button knows whether to send, wait or reconnect.
+     */
+    private static final int PUSH_STATE_IDLE = 0;
+    private static final int PUSH_STATE_CONNECTING = 1;
+    private static final int PUSH_STATE_CONNECTED = 2;
+    int mPushState = PUSH_STATE_IDLE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,16 @@
             public void onClick(View v) {
                 // the service may not be bound yet
                 if (mPushService == null) {
+                    return;
+                }
+                if (mPushState == PUSH_STATE_CONNECTING) {
+                    CusomToast.show("正在连接");
+                    return;
+                }
+                if (mPushState == PUSH_STATE_IDLE) {
+                    // the push connection is down: this tap starts it again instead of sending
+                    CusomToast.show("未连接，正在重新连接");
+                    startPushConnection();
                     return;
                 }
                 try {
@@ -73,6 +91,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the bound service to open the push connection and marks it as connecting until
+     * mPushCallback reports onConnected, onClose or onError. Runs on the UI thread.
+     */
+    void startPushConnection() {
+        mPushState = PUSH_STATE_CONNECTING;
+        try {
+            mPushService.connectPush();
+        } catch (RemoteException e) {
+            mPushState = PUSH_STATE_IDLE;
+            e.printStackTrace();
+        }
+    }
+
     ServiceConnection mPushServiceConnection = new ServiceConnection() {
 
         @Override
@@ -84,16 +116,18 @@
                 // The callback is registered before connectPush, so it is in place before the
                 // connection starts.
                 mPushService.addCallback(mClassName, mPushCallback);
-                mPushService.connectPush();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return;
             }
+            startPushConnection();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the reference makes the button a no-op until the service connects again.
             mPushService = null;
+            mPushState = PUSH_STATE_IDLE;
         }
     };
 
@@ -113,15 +147,30 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mPushState = PUSH_STATE_IDLE;
                     CusomToast.show("onError");
                 }
             });
         }
         @Override
         public void onConnected() throws RemoteException {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPushState = PUSH_STATE_CONNECTED;
+                    CusomToast.show("已连接");
+                }
+            });
         }
         @Override
         public void onClose() throws RemoteException {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPushState = PUSH_STATE_IDLE;
+                    CusomToast.show("连接已断开");
+                }
+            });
         }
     };
 }
